Every test that goes through HomeRig gets a passenger who has allowed everything: signing in grants both the precise and the approximate location, and opening Home grants notifications. Real passengers can refuse notifications, share only their approximate location, or share none, and no test can currently start Home as they see it. Let a test choose how much location the signed-in passenger shares, and whether notifications are allowed when Home is opened, whether directly, with its drawer open, or through a drawer entry. Tests that state no choice must keep today's fully allowed passenger.

HomeRig decides the permission state on behalf of its callers. signIn grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single call, and home grants POST_NOTIFICATIONS just before it builds HomeActivity. Neither function has a parameter for this, so the only passenger a test can get is one who has agreed to everything. That leaves out the states where a home screen is most likely to behave differently, such as a map without a position or a passenger who refused notifications.

A test cannot work around this cleanly. For location it could deny the permissions itself after signIn returns, although each test would then repeat the same shadow calls. For notifications even that fails: if a test denies POST_NOTIFICATIONS before calling home, home grants it again before the activity is created. Denying it after home returns is too late, because setup has already run the activity through its creation and resume. The choice therefore has to be made inside the rig, before the activity is built.

Location is not a yes-or-no matter. Android lets a user share the approximate position while withholding the precise one, and in that case only the coarse permission is held. A Boolean on signIn would miss that middle case, and two Booleans would allow fine without coarse, which is not an answer the system's location dialog offers. I prefer a small enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, each stating which of the two permissions it includes. Notifications really are a single permission, so a Boolean is enough there.

I keep the location choice on signIn and the notification choice on home, because that is where each grant happens today. Moving both to one place would change when a permission appears for tests that sign in and look at something before opening Home. openDrawer opens Home itself, and fromDrawer goes through openDrawer, so both need to pass the notification choice along. Otherwise a test of the drawer would be back to the fully allowed passenger. They need nothing for location, since that is settled at sign-in.

Both places share one private helper, setPermission, which grants or denies a named permission on the application's shadow. Simply skipping the grant when the answer is no would be shorter, but it would depend on what had been granted earlier in the same test. If a test opens Home with notifications and then opens it again without them, skipping would leave the first grant in force. An explicit denial makes the argument describe the state at that moment, whatever came before. The same holds for a second sign-in with less location access.

Take signIn() followed by home(). Under the present lines, fine location, coarse location and notifications are all granted. With the defaults PRECISE and true, the same three permissions are granted at the same points. Now take signIn(location = LocationAccess.APPROXIMATE) followed by home(notifications = false). Today neither argument exists, so this cannot be written at all. With the new parameters, coarse location is granted, while fine location and notifications are denied before HomeActivity is built.

Existing callers use signIn(), home(), openDrawer() and fromDrawer with just an entry, and the defaults keep all of those compiling with the same result. The onboarded parameter stays first, so a positional argument for it keeps its meaning. The comment on home currently says that notifications are allowed and location is granted at sign-in. That becomes only the default case, so the comment has to describe the choice instead. signIn also still gives the stand-in server a location, even with NONE. That models a device that has a position the app may not read, which is the situation I want.

A test should pin down the permission state itself: after APPROXIMATE, checkSelfPermission reports coarse as granted and fine as denied, and after home(notifications = false) it reports POST_NOTIFICATIONS as denied, even if an earlier Home in that test had it. What Home then displays belongs in the home tests. If the stand-in location source ignores permissions, such a test would probably still see a position, so that has to be checked before anyone asserts on the map.

@@ -31,27 +31,47 @@
 
     val repository: PassengerRepository get() = GlobalContext.get().get()
 
-    fun signIn(onboarded: Boolean = true) {
+    /**
+     * Signs the passenger in, sharing as much of the location as given. The stand-in server has a location in
+     * every case; the access only settles which location permissions the app holds.
+     */
+    fun signIn(onboarded: Boolean = true, location: LocationAccess = LocationAccess.PRECISE) {
         StubServer.start()
         StubServer.seedPassenger(RIDER, firstName = "Alex", onboarded = onboarded)
         StubServer.setLocation(38.8977, -77.0365)
         loadKoinModules(stubModule)
-        val app = ApplicationProvider.getApplicationContext<PassengerApplication>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setPermission(Manifest.permission.ACCESS_FINE_LOCATION, location.fine)
+        setPermission(Manifest.permission.ACCESS_COARSE_LOCATION, location.coarse)
         val koin = GlobalContext.get()
         val token = koin.get<AuthRepository>().getTokenSynchronous(StubServer.signInCode(RIDER)).execute().body()!!
         koin.get<AuthPreferences>().saveTokenResponse(token)
     }
 
-    /** Home as the launcher opens it once the passenger's state is known, with notifications allowed (location is granted at sign-in). */
-    fun home(): HomeActivity {
+    /** How much of the location the passenger shares with the app, as the system's location question offers it. */
+    enum class LocationAccess(val fine: Boolean, val coarse: Boolean) {
+        PRECISE(fine = true, coarse = true),
+        APPROXIMATE(fine = false, coarse = true),
+        NONE(fine = false, coarse = false)
+    }
+
+    /** Grants or denies the permission, whatever the test had set for it before. */
+    private fun setPermission(permission: String, allowed: Boolean) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<PassengerApplication>())
+        if (allowed) app.grantPermissions(permission) else app.denyPermissions(permission)
+    }
+
+    /**
+     * Home as the launcher opens it once the passenger's state is known, with notifications allowed or refused
+     * (the location access is settled at sign-in).
+     */
+    fun home(notifications: Boolean = true): HomeActivity {
         var loaded = false
         repository.requirePassengerState().subscribe({ loaded = true }, { throw it })
         waitFor("the passenger's state") { loaded }
         // This device has been through onboarding's refer step, so Home's onboarding check starts no screen of its own.
         repository.skipReferStep()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        shadowOf(ApplicationProvider.getApplicationContext<PassengerApplication>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setPermission(Manifest.permission.POST_NOTIFICATIONS, notifications)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened += it }.get()
     }
 
@@ -87,8 +107,8 @@
     }
 
     /** Home for the signed-in passenger, its drawer opened from the menu button. */
-    fun openDrawer(): HomeActivity {
-        val home = home()
+    fun openDrawer(notifications: Boolean = true): HomeActivity {
+        val home = home(notifications)
         home.findViewById<View>(R.id.home_drawer_button).performClick()
         // The drawer slides in as it is drawn (its scroller moves on in computeScroll), so each wait draws the screen.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -106,5 +126,5 @@
     }
 
     /** The screen that a drawer entry of Home starts. */
-    fun fromDrawer(entry: Int): Intent = openDrawer().tap(entry)
+    fun fromDrawer(entry: Int, notifications: Boolean = true): Intent = openDrawer(notifications).tap(entry)
 }
